Choosing a province in the change-city sheet always clears the chosen city, even when the user picks the same province again. They then have to reopen the city list for no reason. Re-picking the current province should keep the city. Picking a different province should still clear it.

When a ProvinceBase arrives on the bus, the handler first sets stateId to the new id. It then clears the city without checking the province: inside the txtCity null check it sets cityId to 0 and empties txtCity. The handler never compares the incoming province with the one already selected, so every province event counts as a change. Take a sheet opened with stateId 5 and cityId 12. The user opens the province list and taps province 5 again. Today cityId becomes 0 and the city field goes blank, and confirm then shows the city error. With the new lines, cityId stays 12, the text stays, and confirm submits 12 and 5.

The comparison has to happen before stateId is overwritten, because afterwards the old value is gone. I capture whether the id differs into a local first and let that decide the reset. I considered comparing titles, or comparing against selectedState, but the id is what btnConfirm and city() already rely on. selectedState is also reassigned to the incoming object on the next line, so it cannot serve as the old value. The rest of the handler, such as updating selectedState and txtState, runs the same as before.

There is a second weakness in the same place. The cityId reset sits inside the txtCity null check. If a province event arrives after the views are cleared, the state changes but the old cityId survives. That pairs a city with a province it may not belong to. When the province really changes, I reset cityId unconditionally and guard only the setText call. This keeps the invariant the onCityUpdated comment depends on: cityId is nonzero only while selectedCity holds the city chosen for the current province. A same-province pick leaves both unchanged, so that still holds.

Edge cases: a first pick with stateId 0 and an incoming id of 7 counts as a change and resets a cityId that is already 0, so it behaves as before. A test should pin down three things. Re-sending the current province keeps cityId and the city text. Sending a different province clears both. A different province with txtCity null still zeroes cityId.

@@ -133,6 +133,8 @@
                 .subscribe(o -> {
                     if (o instanceof ProvinceBase) {
                         ProvinceBase provinceBase = (ProvinceBase) o;
+                        // re-picking the province that is already selected keeps the chosen city
+                        boolean provinceChanged = provinceBase.getId() != stateId;
 
                         stateId = provinceBase.getId();
                         selectedState = provinceBase;
@@ -141,10 +143,11 @@
                         // The null checks skip view updates when the bound fields have already
                         // been cleared.
                         if (txtState != null) txtState.setText("" + provinceBase.getTitle());
-                        // a new province invalidates the previously chosen city
-                        if (txtCity !=null) {
+                        // a different province invalidates the previously chosen city, even when
+                        // the city field is no longer bound
+                        if (provinceChanged) {
                             cityId = 0;
-                            txtCity.setText("");
+                            if (txtCity != null) txtCity.setText("");
                         }
                     }
 
